CreateList replies are handled unevenly today. An error reply reaches the listener without the call ever being marked as fully received, although a successful reply is marked first. A success reply that decodes to nothing is passed to `completed` as a null response. A reply that decodes to the wrong type escapes as a `ClassCastException` rather than as the I/O failure the method declares.

Reply handling should treat both outcomes alike: the call is finished before either listener method runs. Malformed success replies should surface as an `IOException` that says what was decoded, and the listener should not be called.

Today `consumeReply` runs the base class handling and wraps the stream in a `DataInputStream` if needed. It then asks `DefaultDecoder.isErrorResponse` which branch to take. The error branch decodes an `ApplicationException` and calls `callback.error` straight away. The success branch decodes with `CreateListResponseDefaultDecoder`, casts the result to `CreateListResponse`, calls `serviceCall.allDataReceived()` and then `callback.completed`. The comment above the branch says plainly that only the success branch calls `allDataReceived`.

That asymmetry is the first weakness. Both branches read the whole rest of the reply, so after an error reply the call has received all its data just as much as after a success. Yet a listener's `error` method sees a call that, as far as `serviceCall` knows, is still receiving. Anything that probably keys off that state, such as cleanup or "is this call done" checks, behaves differently depending on whether the server said yes or no. The fix is to call `allDataReceived` once the exception is decoded and before `callback.error`, the same order the success branch already uses.

The second weakness is in the success branch's cast. The comment admits the cast assumes the decoder returns a `CreateListResponse` and that anything else throws `ClassCastException`. That exception is unchecked, so it slips past the `throws IOException` contract that callers of `consumeReply` rely on for transport and decoding failures. A null result is worse. It casts cleanly, the call is marked received, and `completed(null, serviceCall)` hands the listener a response it will probably dereference. Both are malformed replies, and the method already has a channel for those: `IOException`.

I could catch the `ClassCastException` around the cast and rethrow. But that does nothing for null, and it hides which type actually came back. Checking the decoded value explicitly is clearer. It is declared as `Object`, null is rejected with one message, anything not an instance of `CreateListResponse` is rejected with a message naming the decoded class, and the cast happens only after the check. `getClass().getName()` is available on the small platform profile this client targets, so the message needs nothing beyond the base library. I would not route these failures to `callback.error`. That method takes an `ApplicationException`, which stands for an error the server meant to send, not one the client invented.

Since `consumeReply` is now being reshaped anyway, I split the two outcomes into private helpers, one that reads and reports an error and one that reads, checks and reports a result. `consumeReply` keeps only the dispatch, which makes the shared "mark received, then notify" order easy to see in both. The stream wrapping that `produceRequestData` does inline with a conditional, and that `consumeReply` does with an if/else, becomes a pair of small static helpers with the same reuse-or-wrap behaviour. Nothing about the bytes written or read changes. The encoder, the decoders and the order of reads stay exactly as they are, so the wire format is untouched.

The class comment and the branch comment both become stale and need rewording. The branch comment no longer says only the success branch marks the call. It now says both do. The comment about the cast throwing `ClassCastException` is replaced by the helper's description of the `IOException`. The class javadoc gains a sentence about malformed replies and another about the call being finished before either listener method runs. The file header still says `consumeReply` reads either an `ApplicationException` or a `CreateListResponse` and passes it to the listener, which remains true for well-formed replies.

Some examples. If the decoder returns null, the present lines mark the call received and call `completed(null, serviceCall)`. The new lines throw `IOException("CreateList reply decoded to no response")`, and neither `allDataReceived` nor the listener runs. If the decoder returned, say, a plain `Object`, the present lines throw `ClassCastException`. The new lines throw an `IOException` whose message ends in `java.lang.Object`. For an error reply, the present lines call `callback.error(e, serviceCall)` on a call not yet marked received. The new lines call `serviceCall.allDataReceived()` first and then `callback.error(e, serviceCall)`. A normal success reply behaves exactly as before.

The edge case to weigh is whether `allDataReceived` on the error path could conflict with how the transport later reports the failure. It is the same call the success path makes at the same point in the exchange, so I expect it to be safe. Still, the implementation in `ServiceCallImpl` probably deserves a look to confirm that calling it before `error` has no side effect that assumes success. The one caller constructs this class with a call, a request and a listener, and none of that signature changes.

A test should feed a reply carrying the error marker and assert that the call is marked received before `error` fires. A decoder result of null should raise an `IOException` without touching the listener. A normal reply should still produce `completed` with the decoded response after the call is marked received.

@@ -24,7 +24,9 @@
 
 /**
  * Sends a CreateListRequest. The reply is decoded in one step into a CreateListResponse rather
- * than streamed to a listener.
+ * than streamed to a listener. Whether the reply is an error or a result, the call is marked as
+ * fully received before the listener runs. A success reply that decodes to nothing or to another
+ * type is reported to the caller of consumeReply as an IOException and never reaches the listener.
  */
 public class CreateListClientRequestReply extends BaseClientRequestReply {
     /**
@@ -50,10 +52,7 @@
         // written.
         serviceCall.setUnderlyingCall(sc);
 
-        // Reuses os when it is already a DataOutputStream and otherwise wraps it, so the encoder
-        // always gets a data stream.
-        DataOutputStream stream = os instanceof DataOutputStream ? (DataOutputStream) os
-                : new DataOutputStream(os);
+        DataOutputStream stream = toDataOutputStream(os);
         Encoder encoder = new CreateListRequestDefaultEncoder();
         encoder.encode(request, stream);
     }
@@ -61,28 +60,58 @@
     public void consumeReply(InputStream is, ServiceCall sc) throws IOException {
         // The base class handling runs before the error check reads anything from the stream.
         super.consumeReply(is, sc);
-        DataInputStream dis;
-        if (is instanceof DataInputStream) {
-            dis = (DataInputStream)is;
+        DataInputStream dis = toDataInputStream(is);
+        // isErrorResponse decides which branch reads the rest of the reply. Both branches mark
+        // the call as fully received before the listener runs.
+        if (DefaultDecoder.isErrorResponse(dis)) {
+            consumeError(dis);
         } else {
-            dis = new DataInputStream(is);
-        }
-        // isErrorResponse decides which branch reads the rest of the reply. Only the success
-        // branch calls allDataReceived.
-        if (DefaultDecoder.isErrorResponse(dis)) {
-            ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
-            callback.error(e, serviceCall);
-        } else {
-            CreateListResponseDefaultDecoder decoder = new CreateListResponseDefaultDecoder();
-            // The cast assumes this decoder returns a CreateListResponse; any other type throws
-            // ClassCastException before the listener is reached.
-            CreateListResponse result = (CreateListResponse)decoder.decode(dis, null);
-            // The call is marked as fully received before completed runs, so the listener already
-            // sees a finished call.
-            serviceCall.allDataReceived();
-            callback.completed(result, serviceCall);
+            consumeResult(dis);
         }
     }
 
+    /**
+     * Reads the ApplicationException that follows an error marker and passes it to the listener
+     * once the call is marked as fully received.
+     */
+    private void consumeError(DataInputStream dis) throws IOException {
+        ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
+        serviceCall.allDataReceived();
+        callback.error(e, serviceCall);
+    }
 
+    /**
+     * Reads a CreateListResponse and passes it to the listener. A reply that decodes to nothing
+     * or to another type throws IOException, and the listener is not called.
+     */
+    private void consumeResult(DataInputStream dis) throws IOException {
+        CreateListResponseDefaultDecoder decoder = new CreateListResponseDefaultDecoder();
+        Object decoded = decoder.decode(dis, null);
+        if (decoded == null) {
+            throw new IOException("CreateList reply decoded to no response");
+        }
+        if (!(decoded instanceof CreateListResponse)) {
+            throw new IOException("CreateList reply decoded to unexpected type "
+                    + decoded.getClass().getName());
+        }
+        // The call is marked as fully received before completed runs, so the listener already
+        // sees a finished call.
+        serviceCall.allDataReceived();
+        callback.completed((CreateListResponse) decoded, serviceCall);
+    }
+
+    /**
+     * Reuses is when it is already a DataInputStream and otherwise wraps it.
+     */
+    private static DataInputStream toDataInputStream(InputStream is) {
+        return is instanceof DataInputStream ? (DataInputStream) is : new DataInputStream(is);
+    }
+
+    /**
+     * Reuses os when it is already a DataOutputStream and otherwise wraps it, so the encoder
+     * always gets a data stream.
+     */
+    private static DataOutputStream toDataOutputStream(OutputStream os) {
+        return os instanceof DataOutputStream ? (DataOutputStream) os : new DataOutputStream(os);
+    }
 }
